The compass listener can receive headings faster than the 100 ms pace the compass asks its sensor for. That interval is only a request, and the time check in the sensor callback never turns an event away, so a faster sensor pushes every sample through to the listener.

Headings should reach the listener about every 100 ms on average, however fast events arrive. A sensor that already keeps that pace with a little jitter should not lose samples. The first heading after each start should still arrive at once. Events that come too early may simply be dropped.

The callback in `onSensorChanged` reads `SystemClock.elapsedRealtime()` into `now` and returns early when `now < lastUpdateTime`. That has the shape of a rate limit, but `lastUpdateTime` is initialised to 0 and the callback does not store a new value around the check. Elapsed time since boot is never negative, so the condition is always false and every event with a listener goes on to be turned into a heading.

This matters because the only other thing setting the pace is `SAMPLE_INTERVAL_US`, which `start` passes along with the sensor. On Android a sampling period is a hint: the system may deliver events faster, typically when another client has asked for the same sensor at a higher rate. Both the location manager and the custom my-location class create a compass with themselves as listener, so the extra headings land directly in their callbacks, where they probably cause extra map work.

Simply assigning `lastUpdateTime = now` after the check would not help, since a later `now` is never smaller than an earlier one. The comparison only makes sense if the field holds the time at which the next heading is due. I therefore rename it to `nextUpdateTime`, give it that meaning, and put the decision together with the bookkeeping into a small method, `isUpdateDue`. The field is private, so no caller is affected by the name.

A strict rule of 100 ms since the last heading would create a new fault. A sensor that honours the request still has jitter, and a sample arriving at 95 ms would be thrown away, leaving the listener waiting for the following one. So an event is accepted from 20 ms before its due time. When it lands within 20 ms either side, the due time moves on by exactly one interval from the old due time, not from the arrival. Early arrivals therefore do not accumulate into a faster rate: each accepted event pushes the schedule forward by at least 100 ms.

When an accepted event is more than 20 ms late, the schedule restarts from that event's own time. Without this, a pause in the sensor would leave the due time far in the past and every following event would pass until the schedule caught up. The same branch handles the first event, because a due time of 0 is long past on any running device.

Take a sensor delivering every 20 ms, with the first event at 5000. Today the events at 5000, 5020, 5040, 5060 and 5080 all pass, since each is compared with 0. With the new rule 5000 passes and makes 5100 the due time, so 5020, 5040 and 5060 are dropped. The event at 5080 is exactly on the early limit and passes, which sets the due time to 5200, and the next one through is 5180. The first gap is 80 ms and the later ones are 100 ms.

Now take a sensor that keeps the requested pace with jitter, with events at 5000, 5095 and 5203. All three pass today and all three must still pass. The event at 5095 is 5 ms early, so it is accepted and the due time becomes 5200; 5203 is 3 ms late, so it is accepted too and the due time becomes 5300. Under a strict spacing of 100 ms, 5095 would be lost and the listener would see a gap of 203 ms.

A restart needs its own care. If the compass is stopped and started again shortly after a heading, the old due time would hold back the first event of the new run. `start` therefore sets `nextUpdateTime` back to 0 before it registers, so the first heading of every run goes out immediately. I assume `start` and the sensor callbacks run on the same thread, which is probably so but still has to be checked against the sensor center.

There are two consequences to accept. Whatever follows the check in the callback, including the handling of the unreliable status, now runs only for accepted events. Also, if events queue up behind a busy thread and arrive together, the first one passes and the rest are dropped, so the heading may lag until the next accepted sample. For a continuous stream that is a short delay, and delivering a skipped heading later would need a timer that I do not think is worth having here.

The class comment says each sensor event reaches the listener, which stops being true, so it has to describe the selection instead. The millisecond interval is derived from `SAMPLE_INTERVAL_US` so that the requested pace and the enforced one cannot drift apart. A test should control the clock and pin down the 20 ms stream, the jittered stream, a long gap followed by fast events, and a restart inside the interval. The limits deserve exact cases: 20 ms early passes and 21 ms early does not.

@@ -2,8 +2,9 @@
  * Turns device rotation events into a compass heading and forwards it, along with accuracy
  * changes, to one CompassListener. The constructor builds a SensorCenter from the context and app
  * key and asks it for the TYPE_ROTATION_VECTOR sensor. start hands this object, that sensor and a
- * 100 ms interval to the same center, and stop hands this object to it again. Each sensor event
- * passes through computeHeading and dispatchHeading to the listener.
+ * 100 ms interval to the same center, and stop hands this object to it again. The interval is only
+ * a request and events may come faster, so isUpdateDue picks the events that pass through
+ * computeHeading and dispatchHeading to the listener. The other events are dropped.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -45,11 +46,25 @@
     }
 
     /**
-     * 100,000 microseconds, which is 100 ms between samples.
+     * 100,000 microseconds, which is 100 ms between samples. The system treats this as a hint and
+     * may deliver events faster.
      */
     private static final int SAMPLE_INTERVAL_US = 100 * 1000;
 
+    /**
+     * The same interval in milliseconds, enforced on the headings sent to the listener.
+     */
+    private static final long UPDATE_INTERVAL_MS = SAMPLE_INTERVAL_US / 1000;
+
+    /**
+     * How far an event may be from its due time and still count as on time. Without it, a sensor
+     * that keeps the requested pace would lose every sample that arrives slightly early.
+     */
+    private static final long UPDATE_TOLERANCE_MS = 20;
+
     public void start(){
+        // Forget the schedule of an earlier run, so the first heading is sent at once.
+        nextUpdateTime = 0;
         try{
             sensorCenter.d(this, sensor, SAMPLE_INTERVAL_US);
         }catch (Exception exception){
@@ -69,7 +84,13 @@
             this.accuracy = accuracy;
         }
     }
-    private long lastUpdateTime = 0;
+
+    /**
+     * Time at which the next heading is due, in milliseconds since boot. 0 means that no heading
+     * has been sent since start, so the next event is due immediately.
+     */
+    private long nextUpdateTime = 0;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if(listener == null){
@@ -77,7 +98,7 @@
         }
         //获取系统开机到现在的时间，包含深度睡眠的时间，单位毫秒
         long now = SystemClock.elapsedRealtime();
-        if(now < lastUpdateTime){
+        if(!isUpdateDue(now)){
             return;
         }
         // 0 equals SensorManager.SENSOR_STATUS_UNRELIABLE. The heading is still computed and
@@ -89,6 +110,24 @@
         dispatchHeading(heading);
     }
 
+    /**
+     * Decides whether an event arriving at the given time is forwarded and, if so, sets the next
+     * due time. An event that is on time moves the schedule on by exactly one interval, so early
+     * arrivals do not add up to a faster rate. A later event, such as the first one, restarts the
+     * schedule from its own time, so a gap is not followed by a burst of headings.
+     */
+    private boolean isUpdateDue(long now){
+        if(now < nextUpdateTime - UPDATE_TOLERANCE_MS){
+            return false;
+        }
+        if(now > nextUpdateTime + UPDATE_TOLERANCE_MS){
+            nextUpdateTime = now + UPDATE_INTERVAL_MS;
+        }else{
+            nextUpdateTime += UPDATE_INTERVAL_MS;
+        }
+        return true;
+    }
+
     private void dispatchHeading(float heading){
         listener.onCompassHeadingChanged(heading);
     }
